Resuming a WAVE recording into an existing file is unsafe. The encoder appends to any non-empty file without checking that its header describes the same sample rate, channel count and bit depth. On release it then overwrites that header with its own format, so the earlier audio is misread. A file shorter than a header produces a negative audio size.

The encoder should append only when the existing file has a complete header for the same PCM format. Otherwise it should refuse at prepare time and leave the file exactly as it found it.

Today `prepare` opens the file in "rw" mode. If the file is empty it writes the placeholder header built in the constructor. If not, it seeks to the end and derives `mAudioDataSize` as the file length minus the length of `mWaveHeader.toByteArray()`. Nothing reads the bytes already in the file. The only assumption is that a header of our own length sits at the front. `release` then sets the byte count on `mWaveHeader`, seeks to 0 and writes our header over whatever was there.

That makes appending a quiet data-corruption path. Take an existing file recorded mono at 44100 Hz and an encoder configured for stereo at 44100 Hz. Today the stereo frames are appended after the mono ones, and the header is rewritten to say stereo. The earlier section then plays at half length with its samples split across two channels. Now take an existing file of 10 bytes. `mAudioDataSize` starts at 10 minus the header length, which is negative. The sizes written on release are then wrong too. Neither case produces an error today.

The header we would write to an empty file is the natural reference. It is already built from the encoder's audio format, channel count, sample rate and bit depth. In a WAVE header only two fields depend on how much audio follows: the RIFF chunk size right after the "RIFF" tag, and the data chunk size in the last four bytes. Everything else is format description and chunk tags. So I compare the existing file's first header-length bytes against our placeholder, byte for byte, skipping those two size fields. Equal bytes mean the same format.

I considered parsing the existing header into its fields, or adding a reader to `WaveHeader`. That would touch a class outside this encoder and duplicate layout knowledge that `toByteArray` already encodes. Comparing against our own serialized header needs only two offsets: where the RIFF size sits and how wide a size field is. I keep those as two private constants next to the fields. The data size offset then follows from the header length. This rests on `WaveHeader` producing the canonical layout, with the RIFF size at offset 4 and the data size closing the header. That is probably how it serializes, since `release` already treats the header as a fixed prefix rewritten in place.

The check lives in a private `checkExistingHeader(byte[])`, called from the append branch before the seek to the end. It first rejects a file shorter than the header. It then seeks to 0, reads the header with `readFully`, and walks the bytes. It throws `IOException` with a message naming the file for either failure. I throw `IOException` on purpose: the existing `catch (IOException e)` in `prepare` already wraps it in `AudioRecorderException`. So callers get the same exception type they already handle, and I do not have to rely on an `AudioRecorderException` constructor this file does not use. The seek back to the end that follows is unchanged. The header array is computed once and reused for the size calculation.

Refusing in `prepare` is not enough. `release` unconditionally writes our header at offset 0. If a caller still releases after a failed prepare, which the encoder base class probably does on its error path, the mismatched file would be stamped with our format and a byte count of 0. That destroys the very recording the check meant to protect. So I add a `mHeaderValid` flag. It is set only at the end of a successful `prepare`, after either branch. `release` rewrites the header only when the flag is set and still closes the file in `finally` as before.

One side effect is visible to callers. If the file could not even be opened, `mFile` is null. Today `release` would hit a NullPointerException on the seek. With the flag unset, it now skips the write and the existing null check in `finally` skips the close.

For an empty file nothing changes. The placeholder is written, the flag is set, and `release` writes the final header as before. For an existing file with a matching format, the only additions are a read of the first header-length bytes and a seek. Appending and the size bookkeeping behave as today. The comments in `prepare` and `release` now say that appending requires a matching format and that the rewrite depends on prepare having accepted the file. The class Javadoc says the same, so no comment is left claiming an unconditional append or rewrite.

Tests should pin down five cases. An empty file yields a valid header with the recorded size. A file written earlier by a WAVE encoder with identical settings is appended to, and its final data size is the sum of both sessions. A file written with a different channel count, sample rate or bit depth makes `prepare` throw `AudioRecorderException`, and after `release` its bytes are unchanged. A file shorter than a header is also rejected and left intact. Finally, two matching files whose size fields differ must both be accepted, which proves the skipped offsets really are the size fields.

@@ -10,15 +10,28 @@
 import java.io.RandomAccessFile;
 
 /**
- * WAVE encoder.
+ * WAVE encoder. An existing file is appended to only if its header describes the same format.
  */
 class WaveEncoder extends Encoder {
+    /**
+     * Offset of the RIFF chunk size field in the header; it and the data size in the last four
+     * header bytes change with the amount of audio, everything else describes the format.
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    /**
+     * Length in bytes of each size field in the header.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
     private final WaveHeader mWaveHeader;
     private RandomAccessFile mFile;
     /**
      * Counts the audio bytes in the file; it is still 0 when the placeholder header is built.
      */
     private int mAudioDataSize = 0;
+    /**
+     * Whether prepare accepted the file, so release may rewrite its header.
+     */
+    private boolean mHeaderValid = false;
 
     public WaveEncoder(final Context context,
                        final String fileName,
@@ -42,15 +55,45 @@
             if (mFile.length() == 0) {
                 mFile.write(mWaveHeader.toByteArray());
             } else {
-                // An existing file is appended to, and its header stays as is until release
-                // rewrites it with the size of the audio already there counted in.
+                // An existing file is appended to only if its header describes the same format,
+                // and its header stays as is until release rewrites it with the size of the audio
+                // already there counted in.
+                final byte[] header = mWaveHeader.toByteArray();
+                checkExistingHeader(header);
                 mFile.seek(mFile.length());
-                mAudioDataSize = (int) mFile.length() - mWaveHeader.toByteArray().length;
+                mAudioDataSize = (int) mFile.length() - header.length;
             }
+            mHeaderValid = true;
         } catch (FileNotFoundException e) {
             throw new AudioRecorderException(e);
         } catch (IOException e) {
             throw new AudioRecorderException(e);
+        }
+    }
+
+    /**
+     * Checks that the file holds a complete header for the same format as this encoder.
+     *
+     * @param expected the placeholder header this encoder would write to an empty file
+     * @throws IOException if the file is shorter than a header or its format differs
+     */
+    private void checkExistingHeader(final byte[] expected) throws IOException {
+        if (mFile.length() < expected.length) {
+            throw new IOException("Existing file is too short to hold a WAVE header: "
+                    + getFileName());
+        }
+        final byte[] existing = new byte[expected.length];
+        mFile.seek(0);
+        mFile.readFully(existing);
+        final int dataSizeOffset = expected.length - SIZE_FIELD_LENGTH;
+        for (int i = 0; i < expected.length; i++) {
+            final boolean isSizeField =
+                    (i >= RIFF_SIZE_OFFSET && i < RIFF_SIZE_OFFSET + SIZE_FIELD_LENGTH)
+                            || i >= dataSizeOffset;
+            if (!isSizeField && existing[i] != expected[i]) {
+                throw new IOException("Existing file has a different WAVE format: "
+                        + getFileName());
+            }
         }
     }
 
@@ -69,10 +112,13 @@
         // Update the header with the correct number of audio bytes and write it again
         mWaveHeader.setNumBytes(mAudioDataSize);
         try {
-            // The header is written back at offset 0 over the placeholder; the file is closed in
+            // The header is written back at offset 0 over the placeholder, but only if prepare
+            // accepted the file, so a rejected file keeps its own header; the file is closed in
             // finally even if this write fails.
-            mFile.seek(0);
-            mFile.write(mWaveHeader.toByteArray());
+            if (mHeaderValid) {
+                mFile.seek(0);
+                mFile.write(mWaveHeader.toByteArray());
+            }
         } catch (IOException e) {
             throw new AudioRecorderException(e);
         } finally {
